One exception during parsing can stall the parser. If building a packet throws, the offending bytes stay at the front of the buffer. Every later append starts from those same bytes, so if the failure repeats, no packet ever gets through again. If a listener throws, the other listeners never see that packet, and complete packets still in the buffer wait until more bytes arrive. The fix should skip a packet that cannot be built and resynchronise. One failing listener should affect neither the other listeners nor the parsing of later buffered packets.

Today append wraps the whole `while(parsePacketsMode02());` loop in a single try/catch. Any exception is logged as "Unhandled Parser Error" and ends the round. The comment there describes the intent: the buffer is left as it is, and parsing resumes on the next append. That sounds harmless, but it depends on where in a pass the exception is raised.

The first case is an exception raised before the buffer changes. In the pidx==0 branch the serial number is built from bytes 2 to 4 for every id, before the switch. Then a BaseDataPacket, BaseConnectPacket or BaseDisconnectPacket is built from the buffered bytes, and only after that does `databuffer.delete` run. If one of those constructors rejects its arguments, the start byte is still at index 0. The next append adds bytes to the end and runs the same pass again, over the same leading bytes, and probably throws the same way. A rejection of the values themselves is deterministic, so from then on the parser is stuck for good. The buffer grows with every append and nothing is delivered. That is worse than garbage, which the parser already knows how to throw away.

The second case is an exception raised after the buffer changes, which means from a listener. Each packet case deletes its bytes and then calls a fire method. That method loops over a snapshot of the listeners with no protection. When one listener throws, the remaining listeners never receive the packet. Its bytes are already gone, so no later pass delivers it to them. The exception also ends the while loop. Any further complete packets that came in the same chunk stay in the buffer, undelivered, until the base station happens to send more bytes. On a quiet link that can take a long time.

These two cases need different handling, which is why I want to split them. A listener's failure has nothing to do with the byte stream. The right response is to log it and move on to the next listener. After the last one the pass returns true as usual, so the loop keeps going. I will wrap each listener call in all three fire methods in its own try/catch for RuntimeException and log it with a separate "Listener Error" message. Listener callbacks probably declare no checked exceptions, so RuntimeException is the correct thing to catch there. The snapshot iteration stays as it is.

Once listener exceptions no longer leave the fire methods, an exception that reaches append can only come from building a packet, before its bytes are removed. At that point byte 0 is the start byte of the packet that could not be built. The default case already shows how the parser resynchronises after a start byte with an unknown id. It drops just that one byte as garbage and lets the next pass search again from the following byte. I want the same behaviour here, so I will add a small private helper, dropLeadingByte. If the buffer is not empty, it removes byte 0, passes it to handleGarbageData and returns true. If the buffer is empty, it returns false.

Append then moves the try/catch inside the loop. Each pass is attempted on its own. A normal return value decides whether to continue. An exception logs the same "Unhandled Parser Error" warning as before, drops the leading byte and continues while bytes remain. Each exception removes one byte, so the loop always ends. In the worst case it eats the buffer one byte at a time, exactly as the default case would for a run of bogus ids.

I considered leaving the outer try/catch in place and clearing the whole buffer on error. That throws away well-formed packets that follow the bad one in the same chunk, and it breaks the chunk-independence the parser promises. Dropping only the start byte matches how the rest of the parser treats anything it cannot understand. Other options are retrying the same pass without dropping anything, or just returning and waiting for more data. Both bring back the permanent stall.

Here is an example with usedatarssi false. Suppose the buffer holds a complete data packet `E9 31 s1 s2 s3 01 aa` followed directly by a complete disconnect packet, and the only listener throws in DataPacket. Today the first pass deletes the seven data packet bytes and then the listener throws. The catch ends the loop, and the disconnect packet sits in the buffer until the next append. After the change, the listener's exception is logged inside fireDataPacket and the pass returns true. The next pass then delivers the disconnect packet in the same append call.

A second example: suppose the header in front of a packet makes a constructor throw. Today the buffer keeps those bytes at the front, every following append logs the same warning, and nothing more is ever parsed. After the change, the first failing pass drops that start byte as garbage. Later passes treat the rest of the bad header as garbage until the next start byte, and parsing goes on normally from there.

There are some edge cases. dropLeadingByte checks for an empty buffer, so an exception cannot make it read past the end. The helper works on index 0 and ignores pidx. That is correct because an exception reaching append can only come from the pidx==0 branch, after the garbage before the start byte is gone. The top-level size guard, the three packet cases and the order of listener notification all stay as they are. I also need to fix the comment above the loop, because it currently claims the buffer is left untouched on error. The comment on the fireDataPacket snapshot loop should mention that listener errors are contained.

There is one behaviour change a caller can notice. An exception from a listener no longer hides the packet from the listeners registered after it, and it no longer delays later packets. An unbuildable packet now costs its start byte instead of blocking the parser. The CirronetBaseDevice usage of construct, set the rssi flag, add one listener and append compiles and behaves as before for well-formed input.

A test should append a chunk holding two complete packets, with a first listener that throws and a second that records what it receives. The second listener must receive both packets from a single append, and the buffer length must be 0 afterwards. A second test should use a listener that throws only on the first call. It should check that the next packet in the same chunk still arrives and that getBufferDataLength returns to 0.

@@ -81,14 +81,22 @@
         databuffer.append(newdata);
         
         
-        // An exception thrown while parsing, including one thrown by a listener, is logged and
-        // ends this round; the buffer is left as it is and parsing resumes on the next append.
-        try
-        {
-            while(parsePacketsMode02());
-        } catch(Exception e)
-        {
-            logger.warn("Unhandled Parser Error",e);
+        // An exception thrown while parsing is logged and the leading byte of the buffer, which
+        // is the start byte of the packet that could not be built, is dropped as garbage so the
+        // next pass can resynchronize instead of failing on the same bytes forever. Listener
+        // exceptions are caught in the fire methods and never end this loop, so complete
+        // packets that are still buffered are delivered in the same call.
+        boolean more = true;
+        while(more)
+        {
+            try
+            {
+                more = parsePacketsMode02();
+            } catch(Exception e)
+            {
+                logger.warn("Unhandled Parser Error",e);
+                more = dropLeadingByte();
+            }
         }
         
     }
@@ -263,6 +271,21 @@
        return false;
     }
     
+    /**
+     * Removes the first buffered byte and reports it as garbage. Used after a failed pass so the
+     * next pass searches for a packet start from the following byte.
+     * @return true if a byte was removed and parsing should continue
+     */
+    private boolean dropLeadingByte()
+    {
+        if(databuffer.length()==0) return false;
+        UByteStringBuffer usb = new UByteStringBuffer();
+        usb.append(databuffer.uByteAt(0));
+        databuffer.deleteUByteAt(0);
+        handleGarbageData(usb.toUByteString());
+        return true;
+    }
+    
     private void handleGarbageData(UByteString bs)
     {
         logger.info("GarbageIn: {}",bs);
@@ -271,11 +294,18 @@
     private void fireDataPacket(BaseDataPacket msg)
     {
         // Iterates over a snapshot array, so a listener may add or remove listeners during its
-        // callback without disturbing this loop.
+        // callback without disturbing this loop. An exception from one listener is logged and
+        // neither keeps the others from being notified nor stops parsing.
         BasePacketParserListener[] tempArray = this.listeners.toArray(new BasePacketParserListener[0]);
         for (BasePacketParserListener l: tempArray)
         {
-          l.DataPacket(msg);
+          try
+          {
+            l.DataPacket(msg);
+          } catch(RuntimeException e)
+          {
+            logger.warn("Listener Error",e);
+          }
         }
     }
     
@@ -284,7 +314,13 @@
         BasePacketParserListener[] tempArray = this.listeners.toArray(new BasePacketParserListener[0]);
         for (BasePacketParserListener l: tempArray)
         {
-          l.ConnectPacket(msg);
+          try
+          {
+            l.ConnectPacket(msg);
+          } catch(RuntimeException e)
+          {
+            logger.warn("Listener Error",e);
+          }
         }
     }
     
@@ -293,7 +329,13 @@
         BasePacketParserListener[] tempArray = this.listeners.toArray(new BasePacketParserListener[0]);
         for (BasePacketParserListener l: tempArray)
         {
-          l.DisconnectPacket(msg);
+          try
+          {
+            l.DisconnectPacket(msg);
+          } catch(RuntimeException e)
+          {
+            logger.warn("Listener Error",e);
+          }
         }
     }
 
